The parameter editor window repeats itself in two places. Each of its six buttons is built with the same four-line sequence of construction, listener, command and row placement. Their keyboard mnemonics are then attached in a separate pass that picks each button out by its position in its row. As a result, reordering or adding a button silently shifts which key goes with which button. Saving and loading also each build an identical file chooser and track the last directory the same way. I want this consolidated so that each button's settings live in one place, with no change to behaviour.

The window's button header is built in createGUI by repeating one pattern six times. A JButton is created, this window is registered as its listener, an action command string is set, and the button is added to either topprow or bottomprow. Everything goes through a single shared AbstractButton variable named b, apart from Cancel, which gets its own JButton variable because it also needs a name and needs to stop verifying input when it takes focus. After both rows are placed in buttonPanel, a second block assigns mnemonics by calling getComponent(0) through getComponent(3) on the rows and casting each result back to JButton.

That second block is the fragile part. A comment above it already admits that it depends on the order in which the buttons were added. Each mnemonic sits several lines away from the label it belongs to, tied only by an index. If someone inserts a button between Save and Load, Load ends up with VK_D and Done with VK_X. Nothing fails; the shortcuts simply move. The cast to JButton is there only because the buttons are fetched back as plain components.

I want each button described in one line that carries its row, label, command and mnemonic together. A small private helper that takes the row, the label, the command and the mnemonic key does this. It creates the JButton, adds this as listener, sets the command, sets the mnemonic and adds the button to the row. It returns the button, so Cancel can be configured further, which keeps Cancel's two special settings, the name "cancel" and setVerifyInputWhenFocusTarget(false), next to its declaration as they are now. With that, the shared b variable goes, the positional mnemonic block and its ordering comment go, and so does the now unused AbstractButton import.

I also considered a table of labels, commands and mnemonics walked in a loop. I decided against it. The rows differ, Cancel needs extra calls, and six plain calls read more directly than parallel arrays, which would bring back exactly the index coupling I am trying to remove. A helper with explicit arguments keeps every button self-describing.

The second duplication is in saveParams and loadParams. Both create a JFileChooser starting at currentDir and add a CCSFileFilter for Project.PARAMS_EXT. Both check for APPROVE_OPTION, take the selected file and move currentDir to its parent. The only difference is that one calls showSaveDialog and the other showOpenDialog. I am folding that into a private method that takes a flag for save versus open. It returns the chosen File on approval after updating currentDir, and null otherwise. The callers then test for null and keep their own bodies unchanged: the saveAs call with overwrite set and its message dialog on IOException, and the ParamFile construction, the fileValid check and the catch that prints to standard error.

Order of effects matters in saveParams. Today group.getCurrent() is merged into paramFile through setParams before the chooser appears, so the merge happens even when the user cancels the dialog. In the new version setParams still comes first and the chooser call follows it, so a cancelled save still leaves the merged values in paramFile exactly as it does now. In loadParams nothing happens before the dialog in either version.

I also need currentDir to be updated at the same moment as before: only on approval, and before the save or load is attempted. The helper assigns it right after getSelectedFile and before returning. If saveAs then throws, or the ParamFile constructor throws, currentDir has already moved to the chosen file's parent, which is what happens today.

Take a concrete case. The user presses Save, the chooser opens in currentDir, and they pick a file named x in a directory d. Under the present code currentDir becomes d, and paramFile.saveAs is called with that file and true. Under the new code the helper returns the same File after setting currentDir to its parent, d, and the same saveAs call follows. If the user presses Cancel in the chooser, the present code skips the whole if body and currentDir is untouched. The helper returns null, the if body is skipped, and currentDir is again untouched.

For the buttons, take Cancel. Today it ends up labelled "Cancel", with action command "cancel", name "cancel", this as its listener, input verification on focus turned off, sitting fourth in bottomprow, and with mnemonic VK_X set through bottomprow.getComponent(3). After the change it gets the same label, command, name, listener, verification setting and position, and it gets VK_X because that is the argument in its own line. Refresh works the same way: first in topprow, command "refresh", mnemonic VK_R, now stated together.

One small ordering difference is that the mnemonic is now set before the button is added to its row rather than after both rows are placed in buttonPanel. Mnemonics are a property of the button, not of its container, and the window is only packed after createGUI returns. So the shortcut and the underlined letter come out the same.

What else has to hold? The comment over the GridLayout describes the top row as Refresh and Get Defaults and the bottom row as Save, Load, Done and Cancel. That stays true because the calls keep that order. The comment about Cancel skipping input verification stays beside the line it explains. Everything after the rows are added to buttonPanel stays as it is: the SymbolGroup built over params, the scroll pane and the column header viewport. The action commands are the same literal strings as before, so the dispatch in actionPerformed receives exactly what it receives today.

The chooser helper is private, and both new methods are private. Nothing public changes. The constructor signature used by the shell, new CCShellParams(manager, currentDir), is untouched. The existing test that locates this window by class and checks that it has gone after closing keeps working. A test that finds the Cancel button by its name "cancel" also still finds it, since the name is still set.

A test worth having would open the window and, for each of the six buttons, check that the label, action command and mnemonic match: Refresh with refresh and R, Get Defaults with defaults and E, Save with save and S, Load with load and L, Done with done and D, Cancel with cancel and X. It would also confirm that Cancel still does not verify input when it takes focus. For the file paths, a test could cancel the Save dialog and confirm that currentDir is unchanged, then approve a file and confirm that currentDir equals that file's parent. That pins down the one piece of state the chooser helper is responsible for.

@@ -21,7 +21,6 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -133,6 +132,21 @@
 		}
 	}
 	/**
+	* Shows a parameter file chooser that starts in currentDir, as a save dialog if save is true
+	* and as an open dialog otherwise. Returns the chosen file, or null if the dialog was not
+	* approved. On approval currentDir moves to the parent of the chosen file.
+	*/
+	private File chooseParamFile(boolean save) {
+		JFileChooser dialog = new JFileChooser(currentDir);
+		dialog.addChoosableFileFilter(new CCSFileFilter(Project.PARAMS_EXT));
+		int result = save ? dialog.showSaveDialog(this) : dialog.showOpenDialog(this);
+		if (result != JFileChooser.APPROVE_OPTION)
+			return null;
+		File nfile = dialog.getSelectedFile();
+		currentDir = nfile.getParent();
+		return nfile;
+	}
+	/**
 	* From the current values a file is created and saved to disk.
 	*/
 	void saveParams() {
@@ -144,11 +158,8 @@
 		// The group's current values are merged into the file's map, so entries kept from a
 		// previously loaded file that the group lacks are written too.
 		paramFile.setParams(group.getCurrent());
-		JFileChooser dialog = new JFileChooser(currentDir);
-		dialog.addChoosableFileFilter(new CCSFileFilter(Project.PARAMS_EXT));
-		if (dialog.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-			File nfile = dialog.getSelectedFile();
-			currentDir = nfile.getParent();
+		File nfile = chooseParamFile(true);
+		if (nfile != null) {
 			try {
 			    // With overwrite set, an existing file is replaced without a prompt. Errors are
 			    // shown to the user.
@@ -162,11 +173,8 @@
 	* Gets parameter values from a file.
 	*/
 	void loadParams() {
-		JFileChooser dialog = new JFileChooser(currentDir);
-		dialog.addChoosableFileFilter(new CCSFileFilter(Project.PARAMS_EXT));
-		if (dialog.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			File nfile = dialog.getSelectedFile();
-			currentDir = nfile.getParent();
+		File nfile = chooseParamFile(false);
+		if (nfile != null) {
 		    try {
 		        paramFile = new ParamFile(nfile);
 		        // If the ParamFile constructor throws, for example an IOException or a number
@@ -193,52 +201,21 @@
 		buttonPanel.setLayout(new GridLayout(2, 0, 5, 5));
 		JPanel topprow = new JPanel();
 		JPanel bottomprow = new JPanel();
-		AbstractButton b;
-
-		b = new JButton("Refresh");
-		b.addActionListener(this);
-		b.setActionCommand("refresh");
-		topprow.add(b);
-		
-		b = new JButton("Get Defaults");
-		b.addActionListener(this);
-		b.setActionCommand("defaults");
-		topprow.add(b);
-
-		b = new JButton("Save");
-		b.addActionListener(this);
-		b.setActionCommand("save");
-		bottomprow.add(b);
-
-		b = new JButton("Load");
-		b.addActionListener(this);
-		b.setActionCommand("load");
-		bottomprow.add(b);
-
-		b = new JButton("Done");
-		b.addActionListener(this);
-		b.setActionCommand("done");
-		bottomprow.add(b);
-
-		JButton cancel = new JButton("Cancel");
+
+		addButton(topprow, "Refresh", "refresh", KeyEvent.VK_R);
+		addButton(topprow, "Get Defaults", "defaults", KeyEvent.VK_E);
+
+		addButton(bottomprow, "Save", "save", KeyEvent.VK_S);
+		addButton(bottomprow, "Load", "load", KeyEvent.VK_L);
+		addButton(bottomprow, "Done", "done", KeyEvent.VK_D);
+		JButton cancel = addButton(bottomprow, "Cancel", "cancel", KeyEvent.VK_X);
 		cancel.setName("cancel");
-		cancel.addActionListener(this);
-		cancel.setActionCommand("cancel");
 		// Lets Cancel take focus without running an input verifier on the field being left, so an
 		// invalid entry cannot block closing.
 		cancel.setVerifyInputWhenFocusTarget(false);
-		bottomprow.add(cancel);
-
-		// The mnemonics set below fetch the buttons by their position in each row, so they depend
-		// on the order in which the buttons were added above.
+
 		buttonPanel.add(topprow);
 		buttonPanel.add(bottomprow);
-		((JButton)topprow.getComponent(0)).setMnemonic(KeyEvent.VK_R);
-		((JButton)topprow.getComponent(1)).setMnemonic(KeyEvent.VK_E);
-		((JButton)bottomprow.getComponent(0)).setMnemonic(KeyEvent.VK_S);
-		((JButton)bottomprow.getComponent(1)).setMnemonic(KeyEvent.VK_L);
-		((JButton)bottomprow.getComponent(2)).setMnemonic(KeyEvent.VK_D);
-		((JButton)bottomprow.getComponent(3)).setMnemonic(KeyEvent.VK_X);
 
 		// The group is built over the same set the manager fills, so refresh and the write calls
 		// all work on one shared collection.
@@ -255,4 +232,18 @@
 		scpane.setColumnHeader(hview);
 		getContentPane().add(scpane, "Center");
 	}
+
+	/**
+	* Creates a button with the given label, action command and mnemonic, registers this window
+	* as its listener and adds it to the end of row. The button is returned so callers can set
+	* anything further on it.
+	*/
+	private JButton addButton(JPanel row, String label, String command, int mnemonic) {
+		JButton b = new JButton(label);
+		b.addActionListener(this);
+		b.setActionCommand(command);
+		b.setMnemonic(mnemonic);
+		row.add(b);
+		return b;
+	}
 }
